When several attachment reloads overlap, a slow response from an earlier one can arrive last and replace the newer list, so a deleted attachment may reappear or a new one vanish. The view should never go back to an older result than the one it already received.

Each call to fetchAttachments starts its own retrieveAll with its own callback, and onCompleted passes whatever it receives straight to onAttachmentsFetched. Nothing ties a result to the moment its request was started, so the last response to arrive wins, even if it answers the oldest request. Reloads are probably set off by attachment changes, which can come close together, so overlapping requests are a realistic case, provided the service answers asynchronously and does not guarantee order. That ordering still has to be checked in the service, but this class should not depend on it.

I number the fetches as they start and remember the highest number whose result has been accepted. A completion with a lower number is dropped with an informational log line. The simpler rule, accepting only the most recently started fetch, has a flaw: if that fetch fails, the error path only logs, and a good result from the fetch before it would already have been thrown away. Comparing against what was delivered keeps that result usable.

Take fetch 1 returning references A and B, and fetch 2, started after B is deleted, returning only A. If 2 completes first and 1 second, today onAttachmentsFetched gets A and then A and B, so B comes back. With the numbering, 2 is accepted, 1 compares lower than 2 and is ignored, and A remains. If they complete in order, both are passed on, as today. If 2 fails and 1 completes afterwards, the accepted number is still 0, so 1 goes through.

The comparison is strict, so a service that calls onCompleted twice for one request still has both results accepted. Plain int fields are enough if callbacks arrive on the main thread, which is probable since they lead to view updates. A test should hold back two callbacks, complete them in reverse order and expect only the second list, then repeat with the second one failing and expect the first list.

@@ -28,6 +28,11 @@
     private ContentService repository;
     private Transaction transaction;
 
+    // Reloads may overlap, so every fetch is numbered in the order it was started.
+    private int lastStartedFetch;
+    // Number of the newest fetch whose result was accepted; results of older ones are dropped.
+    private int lastDeliveredFetch;
+
     public void setTransaction(Transaction data) {
         transaction = data;
         // Paired with the unregister call in release.
@@ -52,10 +57,18 @@
 
     private void fetchAttachments() {
         if (repository != null) {
+            final int fetchNumber = ++lastStartedFetch;
             // On error the failure is only logged, so the view keeps the list it had.
             repository.retrieveAll(new Callbacks.Callback<List<Reference>>() {
                 @Override
                 public void onCompleted(List<Reference> attachments) {
+                    // Compared with the last delivered fetch, not the last started one, so that
+                    // an earlier result still counts when the newest fetch fails.
+                    if (fetchNumber < lastDeliveredFetch) {
+                        Log.i(TAG, "fetchFlowAttachments: outdated result ignored");
+                        return;
+                    }
+                    lastDeliveredFetch = fetchNumber;
                     onAttachmentsFetched(attachments);
                 }
 
